The entry that leads to the full topic list always sits at index 5 of a topic row. A shorter row never shows it, and a longer row always loses its sixth topic to it. Callers should be able to choose which index carries that entry, or have none at all, so rows of other lengths work. Callers that don't choose must keep today's behaviour.

`bind` decides what the cell is by comparing `i` with the literal 5. When they match, the cell shows the fixed text 更多话题 with an arrow, and a click starts `SlogTopicListActivity`. As the header comment says, every other index shows the topic name and opens that topic's page. The layout of one particular row is therefore built into the cell, although only the code that fills the row knows how many cells it has.

Two example rows show the consequence. In a row of four topics the indexes run from 0 to 3, so `i==5` is never true and no cell leads to the topic list. A caller could pass 5 for the last cell, but then the argument would no longer be the position of that cell. In a row of eight topics, the topic at index 5 is replaced by the list entry, and the caller has no way to show its name. With the new parameter, the four-topic row can pass 3 as `moreIndex`, so the cell with `i` equal to 3 becomes the list entry. The eight-topic row can pass `NO_MORE_INDEX`, which is -1, so index 5 takes the topic branch like its neighbours.

I prefer an extra parameter on `bind` to a mutable property on the cell. The role of the cell depends on `i` and the chosen position together, and passing both in one call means no caller can set the position too late. A separate method just for the list entry would also work, but each caller would then have to repeat the index comparison that `bind` already makes. A boolean could switch the entry off but could not move it.

The row code I know of creates a cell and calls `bind` with a topic and an index, so the new parameter needs a default. `DEFAULT_MORE_INDEX` is 5, which gives that call the same result as before. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument method away from any Java caller. The constants fit in the companion object, which is empty today. Both the header comment and the comment inside `bind` describe index 5 as fixed, so they have to be reworded. The KDoc should also say that the topic passed at `moreIndex` is not shown, because a caller who moves the entry needs to know which topic it displaces.

A test should pin down four cases. A two-argument call with index 5 still gives the list entry, and a two-argument call with index 3 still gives the topic. A call with index 3 and `moreIndex` 3 gives the list entry, while index 5 with `NO_MORE_INDEX` shows the topic's name. The value -1 is safe as long as `i` is a real row position, since those start at 0. I see no need to reject other values: a `moreIndex` beyond the end of the row simply never matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic chip whose text, background and click action depend on its index in a row.
  * Callers create the cell, then call bind with a topic and its index; the inflated layout must
- * hold the desc TextView that bind writes to. Index 5 becomes a fixed entry that opens the topic
- * list, while any other index shows the topic name and opens that topic's page.
+ * hold the desc TextView that bind writes to. The index given as moreIndex, 5 unless the caller
+ * chooses another, becomes a fixed entry that opens the topic list, while any other index shows
+ * the topic name and opens that topic's page.
  */
 package com.welvevia.view.homePage
 
@@ -25,7 +26,17 @@
      */
     var TAG = this.javaClass.simpleName
 
-    companion object {}
+    companion object {
+        /**
+         * Index of the entry that opens the topic list when the caller does not choose one.
+         */
+        const val DEFAULT_MORE_INDEX = 5
+
+        /**
+         * Pass as moreIndex when every cell of the row should show its own topic.
+         */
+        const val NO_MORE_INDEX = -1
+    }
 
     init {
         inflate2(R.layout.slog_topic_cell)
@@ -39,10 +50,18 @@
     fun initData() {
     }
 
-    fun bind(topic:UuCommon.UU_BbsTopic,i:Int) {
-        // Index 5 ignores the topic's own name and turns the cell into a link to the full topic
-        // list.
-        if(i==5){
+    /**
+     * Fills the cell for position i of its row.
+     *
+     * The cell whose index equals moreIndex links to the full topic list, and the topic passed
+     * for it is not shown. Rows of another length can move that entry, or leave it out with
+     * NO_MORE_INDEX.
+     */
+    @JvmOverloads
+    fun bind(topic:UuCommon.UU_BbsTopic,i:Int,moreIndex:Int = DEFAULT_MORE_INDEX) {
+        // The entry at moreIndex ignores the topic's own name and turns the cell into a link to
+        // the full topic list.
+        if(i==moreIndex){
             findViewById<TextView>(R.id.desc).setText("更多话题")
             findViewById<TextView>(R.id.desc).setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.day_imenter_icon, 0)
             setOnClickListener {
